The ApiClient tests wait only for the outcome they expect. When a request ends the other way, the test sits out the whole wait and fails with "no reply in time", although a reply did arrive, and the error code is lost. A request that reports both success and error passes unnoticed. A test should stop as soon as its request ends, say what arrived instead of the expected outcome, and fail if the callback has fired more than once by then. Please also cover a client that gets a non-JSON reply and then has to deliver JSON on its next request.

Every test here hands a Result to the client and then polls one of its two fields. The GET and POST checks wait for json to become non-null, and the two failure tests wait for error to become non-null. Result does record both outcomes, but nobody looks at the one that was not expected.

That makes the failure message misleading. If the GET ends in onApiError, json stays null, so the condition never turns true and the wait has to run out. According to the comment in the non-JSON test, the text then is "no reply in time". But a reply did come, and the exception with its code sits in the Result unread. Whoever reads the failure starts looking for a slow server or a looper that is not idled, when the client has already said what went wrong.

The second gap is quieter. Suppose a client change makes a non-JSON page call onSuccess and then onApiError. The present condition, result.error != null, is satisfied and the test passes. A game using such a client would handle one request twice. For a callback with a success method and an error method, I take exactly one call per request to be the contract, and these tests are the natural place to pin it.

So the wait should be for the end of the request, whichever way it ends, and the judgement should come afterwards. I give Result a counter named outcomes that both callbacks raise, and a private awaitOutcome that polls until it is above zero and then asserts that it is exactly one. On top of that sit awaitJson and awaitError, which say which ending the test wants. The tests go on reading json and error directly, so their existing assertions on method, path, query, body and code 1002 keep their form.

I could write the wider condition into each test instead, but then every test would also need its own check for the wrong outcome, and a new test could easily forget it. Throwing from inside the unwanted callback looks shorter still. However, that exception would surface in whatever code delivers the callback, probably inside the client's own error handling, which might swallow it or even turn it into a further onApiError. Recording in the callback and asserting on the test's side avoids that question.

A counter is better than testing the two fields for null. If onSuccess is called with a null object, json looks just as it did before the call, and today that also ends in the misleading timeout. With the counter the wait ends, and awaitJson then fails with "onSuccess came without JSON". In awaitError a missing error is a failure too, and its message shows the JSON that came instead.

Take a GET that is refused with code 1002 where JSON is expected. Under the present lines get.json is null, the poll runs to its limit and the message is "no reply in time". Under the new lines outcomes becomes 1, the wait ends, and the test fails with "expected JSON, got onApiError with code 1002" followed by the exception's own text. Take next the page "<html>busy</html>" with both callbacks fired before the poll looks again: today the test passes, while afterwards the count is 2 and the assertion on 1 fails.

The count has a limit that I want to be honest about. It is checked once the first outcome has been seen, so a second call delivered after that moment is missed unless something looks again. I do not want a fixed extra sleep in every test to hunt for it, since that slows the good case and still proves nothing definite. Where a test goes on to make another request with the same client, it can ask the earlier Result again, and that costs nothing.

The new case does exactly this. One server answers "/api/page" with a page and every other path with JSON, and a single client calls first one and then the other. The first Result must end in an error, the second must carry the path "/api/info", and then the first is asked again, so that a reply delivered to the wrong callback in the meantime shows up as a count of 2. None of the present tests near these lines sends a second request through a client that has already failed, and a client that breaks after one bad reply is a plausible fault, because a busy page is usually temporary.

The handler for that server returns a String on one branch and a JSONObject on the other. Both kinds are already returned by handlers in these tests, so the handler's result type is probably Object and the conditional fits it. Exceptions from put are also already allowed in a handler lambda. The await helpers declare throws Exception, like the test methods that call them, so it does not matter which checked exceptions LocalServer.await declares.

A few comments have to follow. The opening one says that each test polls its Result, which should now describe waiting for either outcome. The note in the non-JSON test explains the timeout as the way a missing error shows up; that holds only when no callback fires at all, so it should say instead that the kind of outcome is checked and the code is not. The description of Result has to mention the count and the two ways of waiting. In the production code nothing needs to change, and if one of the stricter checks does fail, that points at the client's behaviour and not at the test.

@@ -1,12 +1,15 @@
 /*
  * Runs ApiClient against a LocalServer on 127.0.0.1. A GET and a form POST each come back parsed
  * as JSON. A closed port reaches onApiError with code 1002. A reply that is not JSON also reaches
- * onApiError. Each test polls its Result through LocalServer.await, which idles the main looper so
- * the callbacks can run.
+ * onApiError, and the same client can still deliver JSON afterwards. Each test waits until its
+ * Result has an outcome of either kind, then checks that it is the expected one and the only one.
+ * The wait goes through LocalServer.await, which idles the main looper so the callbacks can run.
  */
 package com.iqiyi.gamesdk.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.mimelin.test.LocalServer;
 
@@ -51,14 +54,14 @@
         // The relative path "api/info" resolves against server.url(), which ends in "/", so the
         // server sees the path "/api/info".
         client.get("api/info", params, get);
-        LocalServer.await(() -> get.json != null);
+        get.awaitJson();
         assertEquals("GET", get.json.getString("method"));
         assertEquals("/api/info", get.json.getString("path"));
         assertEquals("game_id=42", get.json.getString("query"));
 
         Result post = new Result();
         client.post("api/order", params, post);
-        LocalServer.await(() -> post.json != null);
+        post.awaitJson();
         assertEquals("POST", post.json.getString("method"));
         // The POST sends its params form-encoded in the body, so "game_id=42" shows up as the body
         // and not as the query.
@@ -73,7 +76,7 @@
         server.close();
         Result result = new Result();
         ApiClient.create(url).withService().get("api/info", result);
-        LocalServer.await(() -> result.error != null);
+        result.awaitError();
         assertEquals(1002, result.error.code);
     }
 
@@ -82,28 +85,73 @@
         try (LocalServer page = new LocalServer(request -> "<html>busy</html>")) {
             Result result = new Result();
             ApiClient.create(page.url()).withService().get("api/info", result);
-            // Only the arrival of an error is asserted. If onApiError never fires, await fails
-            // with "no reply in time".
-            LocalServer.await(() -> result.error != null);
+            // Only the kind of outcome is checked here, not the code of the error.
+            result.awaitError();
+        }
+    }
+
+    @Test
+    public void clientStillDeliversJsonAfterAnError() throws Exception {
+        // The server gives a page for one path and JSON for every other one, so a single client
+        // meets both outcomes in turn.
+        try (LocalServer mixed = new LocalServer(request -> "/api/page".equals(request.path)
+                ? "<html>busy</html>"
+                : new JSONObject().put("path", request.path))) {
+            ApiClient client = ApiClient.create(mixed.url()).withService();
+
+            Result page = new Result();
+            client.get("api/page", page);
+            page.awaitError();
+
+            Result info = new Result();
+            client.get("api/info", info);
+            info.awaitJson();
+            assertEquals("/api/info", info.json.getString("path"));
+
+            // The second request must not have reached the callback of the first.
+            page.awaitError();
         }
     }
 
     /**
-     * The callback records whichever outcome arrives. The tests read json or error only after
-     * await has seen it set.
+     * The callback records whichever outcome arrives and counts them. The tests read json only
+     * after awaitJson, and error only after awaitError.
      */
     private static class Result extends ApiCallback<JSONObject> {
         JSONObject json;
         ApiExceptions.ApiException error;
+        private int outcomes;
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
             json = jsonObject;
+            outcomes++;
         }
 
         @Override
         public void onApiError(ApiExceptions.ApiException e) {
             error = e;
+            outcomes++;
+        }
+
+        /** Waits for the request to end and fails unless it ended in onSuccess with JSON. */
+        void awaitJson() throws Exception {
+            awaitOutcome();
+            if (error != null) {
+                fail("expected JSON, got onApiError with code " + error.code + ": " + error);
+            }
+            assertNotNull("onSuccess came without JSON", json);
+        }
+
+        /** Waits for the request to end and fails unless it ended in onApiError. */
+        void awaitError() throws Exception {
+            awaitOutcome();
+            assertNotNull("expected an error, got JSON: " + json, error);
+        }
+
+        private void awaitOutcome() throws Exception {
+            LocalServer.await(() -> outcomes > 0);
+            assertEquals("outcomes of one request", 1, outcomes);
         }
     }
 }
